A shareholding record carries two parallel sets of six holder figures, but exposes them only as separate values with irregular names. Any screen that wants a table or a chart must pick twelve values by hand, keep both sets in the same order, and add up the smaller holders itself. One slip puts a figure against the wrong holder, and nothing complains.

Let the record supply its figures per holder, both figures together and in a fixed order, and also in the four-part grouping with the smaller holders combined as others. Existing getters and JSON keys must keep working as they do now.

The record is a flat bag of doubles and two strings filled by Gson. The comment over the numeric part says only that they are all doubles and that a missing key leaves 0.0. It does not say that the fields fall into two sets describing the same six holders, and that is the fact every consumer has to know before it can use them.

The names do not help. In one set the foreign figure is nSFORNTOT and in the other nFORNTOT, which is regular enough, but the institutional pair is nSINSTTOT and nINSTTO, and the last three pairs switch to a different scheme, with tNPCORHOL beside hTNPCORHOL. Nobody can derive one name from the other by a single rule, so the pairing has to be written down somewhere.

Today it is written down in the caller. The share holding fragment fills one list from nFORNTOT through hTPUBOTH, a second from nSFORNTOT through tPUBOTH, and a third for the chart, where the last entry is the sum of three getters. The pairing between the first two lists exists only because their add calls happen to run in the same sequence.

All of these values are plain doubles, so the compiler cannot catch a swap. If someone exchanges two add calls in one list, the code still builds and a number simply lands beside the wrong holder. That is the weakness I want to remove: the knowledge belongs with the fields, and it should be stated once.

The shape I settle on is a row. A small nested class, Holding, carries a holder and its two figures, and getHoldings returns six of them. Each row is built in a single expression naming the holder and both fields, so a reader can check a pair by looking at one line. The order is FORN, INST, GOVT, NPCORHOL, PROMOTERS, PUBOTH, the sequence the fragment already uses for both lists.

I considered two methods that each return a list of doubles, since that is closest to what the caller builds now. It would shorten the caller but leave the real problem in place, because the two lists would again be related only by position. I also considered a lookup by holder with a switch for each set, but that separates the two halves of every pair into different methods. Rows keep them together.

For the holder I use an enum rather than a string. A caller needs something to hang its own label or colour on, and a constant is safer for that than display text in a data class. The constants take the part that the two JSON keys share, so I do not invent wording for keys whose meaning the record does not document. The figures are likewise called NS and N after the first key of each set, NSFORN_TOT and NFORN_TOT.

The grouped form is getGroupedHoldings. It returns PROMOTERS, FORN, INST and then OTHERS, matching the sequence the chart values are added in today. OTHERS combines GOVT, NPCORHOL and PUBOTH. I add the operands in the same order as the caller does, because floating-point addition is not associative and a different order could change the last digit. The N figures are summed the same way, so a grouped row is as complete as a plain one.

Take a record with NSFORN_TOT 20.5, NSINST_TOT 12.25, NSGOVT_TOT 0.25, TNPCORHOL 7.0, TPROMOTERS 50.0 and TPUBOTH 10.0. At present the class gives six unrelated numbers, and the caller must work out 0.25 + 7.0 + 10.0 for the chart. With the grouped rows the NS figures come back as 50.0, 20.5, 12.25 and 17.25, each attached to its holder.

Now suppose the same record has 25.0 for NGOVT_TOT and 700.0 for HTNPCORHOL, while HTPUBOTH is absent from the JSON. The field stays at 0.0, as the existing comment says. The PUBOTH row then holds 10.0 and 0.0, and the OTHERS row holds 17.25 and 725.0. The rows cannot tell an absent figure from a true zero, but neither can the getters, and turning the fields into nullable values would alter what callers receive.

NTOTSHARE sits between the two sets and NPMGT comes after them, and neither has a partner. I leave both out of the rows and say so in the comments, because a reader scanning the fields could otherwise assume that everything numeric is covered. I also do not derive percentages from NTOTSHARE: nothing here states the units of either set, and a guess baked into a model class would be worse than no feature.

Deserialization should be unaffected. The annotated fields and their keys stay as they are, and I add no instance field to the record, only nested types and two methods. Both lists are built on each call, so a caller that sorts or trims one cannot disturb the record or another caller. A Holding is final in its fields and has a private constructor, so rows come only from here.

Several comments need attention too. The header claims the class has getters only, which stops being the whole story, although it still has no setters and its values are still fixed after parsing. The note on getter naming explains the lowercase letter after get, and the two row methods use ordinary casing, so it should limit itself to the plain fields. The field comments should name the two sets, since that is where someone adding a key will look.

A test should parse a record with twelve distinct values and check every row's holder and both figures, because distinct values are what expose a crossed pair. It should pin the order of both lists, the sum in OTHERS for each set, and a record with one key absent. The fragment can move to the rows separately; its current getter calls keep compiling and returning the same values in the meantime.

@@ -1,14 +1,60 @@
 /*
  * Holds one shareholding record deserialized by Gson from JSON keys such as "CO_CODE", "DATE" and
- * the holding totals. It has getters only and no setters or constructor logic, so the values can
- * come only from deserialization and stay fixed afterwards.
+ * the holding totals. It has no setters or constructor logic, so the values can come only from
+ * deserialization and stay fixed afterwards. Besides the plain getters it hands out the holding
+ * figures as rows, one per holder.
  */
 package com.rs.stoxkart_new.snapquote;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetSetShareHold {
+    /**
+     * The holder a row of figures belongs to, named after the part its two JSON keys share. OTHERS
+     * has no keys of its own and appears only in getGroupedHoldings.
+     */
+    public enum Holder {
+        FORN,
+        INST,
+        GOVT,
+        NPCORHOL,
+        PROMOTERS,
+        PUBOTH,
+        OTHERS
+    }
+
+    /**
+     * One holder with its figure from each of the two sets. The sets are called NS and N after
+     * their first keys, NSFORN_TOT and NFORN_TOT.
+     */
+    public static class Holding {
+        private final Holder holder;
+        private final double nsFigure;
+        private final double nFigure;
+
+        private Holding(Holder holder, double nsFigure, double nFigure) {
+            this.holder = holder;
+            this.nsFigure = nsFigure;
+            this.nFigure = nFigure;
+        }
+
+        public Holder getHolder() {
+            return holder;
+        }
+
+        public double getNsFigure() {
+            return nsFigure;
+        }
+
+        public double getNFigure() {
+            return nFigure;
+        }
+    }
+
     /**
      * The company code is read as a double rather than an integer type, so callers that need a
      * whole-number code must convert it.
@@ -28,7 +74,7 @@
     private String yRC;
     /**
      * The numeric totals below are all doubles, so a missing JSON key leaves the field at 0.0
-     * rather than null.
+     * rather than null. The six from NSFORN_TOT to TPUBOTH are the NS figures of the rows.
      */
     @Expose
     @SerializedName("NSFORN_TOT")
@@ -51,6 +97,10 @@
     @Expose
     @SerializedName("NTOTSHARE")
     private double nTOTSHARE;
+    /**
+     * The six from NFORN_TOT to HTPUBOTH are the N figures of the rows, for the same holders in the
+     * same order. NTOTSHARE and NPMGT belong to neither set.
+     */
     @Expose
     @SerializedName("NFORN_TOT")
     private double nFORNTOT;
@@ -74,8 +124,8 @@
     private double nPMGT;
 
     /**
-     * Getter names keep the field's lowercase first letter after "get" (getcOCODE, getdATE),
-     * matching the field names.
+     * Getters of the plain fields keep the field's lowercase first letter after "get" (getcOCODE,
+     * getdATE), matching the field names. The methods that build rows use ordinary casing.
      */
     public double getcOCODE() {
         return cOCODE;
@@ -144,4 +194,34 @@
     public double getnPMGT() {
         return nPMGT;
     }
+
+    /**
+     * Returns one row per holder, always all six and in this order. A figure whose JSON key was
+     * missing is 0.0. The list is new on every call.
+     */
+    public List<Holding> getHoldings() {
+        List<Holding> rows = new ArrayList<>();
+        rows.add(new Holding(Holder.FORN, nSFORNTOT, nFORNTOT));
+        rows.add(new Holding(Holder.INST, nSINSTTOT, nINSTTO));
+        rows.add(new Holding(Holder.GOVT, nSGOVTTOT, nGOVTTOT));
+        rows.add(new Holding(Holder.NPCORHOL, tNPCORHOL, hTNPCORHOL));
+        rows.add(new Holding(Holder.PROMOTERS, tPROMOTERS, hTPROMOTERS));
+        rows.add(new Holding(Holder.PUBOTH, tPUBOTH, hTPUBOTH));
+        return rows;
+    }
+
+    /**
+     * Returns the four-part grouping for charts: PROMOTERS, FORN and INST on their own, then OTHERS
+     * with GOVT, NPCORHOL and PUBOTH added up. The list is new on every call.
+     */
+    public List<Holding> getGroupedHoldings() {
+        List<Holding> rows = new ArrayList<>();
+        rows.add(new Holding(Holder.PROMOTERS, tPROMOTERS, hTPROMOTERS));
+        rows.add(new Holding(Holder.FORN, nSFORNTOT, nFORNTOT));
+        rows.add(new Holding(Holder.INST, nSINSTTOT, nINSTTO));
+        rows.add(new Holding(Holder.OTHERS,
+                nSGOVTTOT + tNPCORHOL + tPUBOTH,
+                nGOVTTOT + hTNPCORHOL + hTPUBOTH));
+        return rows;
+    }
 }
